The combined list lets users hide categories through the Show settings (nursing, sleeping, pumping, events, temperature), but this only hides finished entries. A running food, pumping or sleeping session still gets a highlighted row pinned to the top even when its category is switched off. That contradicts the setting and clutters the list for people who don't track that category.

Running rows should follow the same Show settings as finished entries. When a category is hidden, it gets no running row, and the running-row position and latest-session lookups report that category as having none.

Today reload builds the list in two stages. First, each category's finished entries are added only when the matching setting is on. "ShowNursing" controls Food, and "ShowSleeping", "ShowPumping", "ShowEvent" and "ShowTemperature" control the rest. Then, after sorting, the current food, pumping and sleeping sessions are fetched from the DataHub handlers and inserted at index 0 as RunningEntry rows. That second stage never looks at the settings. The only filters on it are the null check and, for food and sleeping, the isPaused check. The comment even says so: with every category off, only running rows remain.

So the Show switch is only half honoured. A user who turns off nursing still sees a running nursing row on top of the list, tinted with the dim divider colour. Below it are no finished nursing entries to give it context. For a setting whose whole purpose is to hide a category, this is the gap to close.

I want one place that answers whether a category is shown. Both stages of reload should ask it, so the key strings stop being scattered. A small private static helper taking an EntryCategory fits. It compares the category with == against Food, Sleeping, Pumping, Event and Temperature and reads the corresponding key through AppSettings.getInstance().getBoolean. A switch on the enum would also work, but an if chain with == matches how createRow already compares categories. It also does not rely on EntryCategory being usable as a switch label. A category without a Show key falls through to true, so nothing that has no setting is hidden by accident. The existing keys stay exactly as they are, so no stored setting changes meaning.

In the first stage, the five literal getBoolean calls become calls to the helper, with identical results. In the second stage, each handler is only asked for its session when its category is shown; otherwise the local is null. The existing null checks then skip it naturally. The pumping line keeps its cast inside the ternary, and casting null is harmless. I prefer this to filtering latestEntries after the sort. With the gating done up front, nothing is tagged with setMainType for a hidden category, and the insertion loop needs no change.

The loop that fills countsByType and latestByType is untouched. It only ever sees sessions that made it into latestEntries. A hidden category therefore never gets a key in either map, and getTypeCount answers -1 through its existing containsKey check. getLatest answers null the same way. I mend their comments so they say that a hidden category counts as having no running row. The class header comment and the "with all off" comment also become false. With every category off, the list is now empty, so both get rewritten.

Take an example. Nursing is hidden, sleeping is shown, an unpaused food session started at 10:00, and an unpaused sleeping session started at 09:00. Today, latestEntries sorts to sleeping then food. Sleeping is inserted first with count 0, then food goes in at 0 and pushes sleeping to 1. The list top is the running food row followed by the running sleeping row. getTypeCount(Food) is 0 and getTypeCount(Sleeping) is 1. With the helper, latestFood is null, so only sleeping is inserted. The top row is running sleeping, getTypeCount(Sleeping) is 0, getTypeCount(Food) is -1 and getLatest(Food) is null.

A second case has everything shown. The helper returns the same booleans the literal calls returned, the same sessions are fetched, and the order, counts and latest map come out identical to today. That equivalence is what a test should pin down first. The hidden-category case above should be pinned as well, for both the list contents and the two lookups. A further case is a hidden pumping category with an active pumping session, which today is added even without a pause check. It should now leave no Pumping key behind.

The day view fragment asks getTypeCount(type) for a position and passes getLatest(type) to bindVisibleItem. Both -1 and null already occur today whenever a food or sleeping session is paused or absent, so that code probably handles them already. For a hidden category it now simply sees the "no running session" state. The change is intended, because a hidden category should not offer a running indicator.

Reading the settings twice per category in one reload is cheap. It also keeps the values consistent within the call, since reload is synchronized and nothing in it writes settings. The updating flag and restoreSelection are unaffected. A selected running row of a hidden category just will not be found again, which is the same as when a session ends.

createRow needs nothing. It renders whatever RunningEntry rows reload placed in items, and hidden categories simply place none.

@@ -1,8 +1,9 @@
 /*
  * Merges entries of every category enabled in settings into one list, newest first, and puts rows
  * for running sessions on top. reload gathers entries from each DataHub handler and sorts them. It
- * then inserts a RunningEntry for each current food, pumping and sleeping session, recording in
- * countsByType how far each running row sits from the top and in latestByType which RunningEntry
+ * then inserts a RunningEntry for each current food, pumping and sleeping session whose category
+ * the same settings show, recording in countsByType how far each running row sits from the top
+ * and in latestByType which RunningEntry
  * stands for each category. createRow picks the renderer from the entry's type, or for running
  * rows from the session's class. getTypeCount and getLatest read the maps that reload fills, and
  * the updating flag hides counts mid-rebuild.
@@ -222,25 +223,25 @@
         Set<EntryKey> ids = collectSelection();
         items.clear();
         useLabels = AppSettings.getInstance().getBoolean(AppSettings.PREF_USE_LABELS);
-        // Each category contributes entries only when its Show setting is on; with all off, only
-        // running rows remain.
-        if (AppSettings.getInstance().getBoolean("ShowNursing")) {
+        // Each category contributes entries only when its Show setting is on; running rows follow
+        // the same settings, so with all off the list stays empty.
+        if (isShown(EntryCategory.Food)) {
             ProfileState state = DataHub.getInstance().getHandler(EntryCategory.Food).getResultMap(babyId);
             items.addAll(state.getEntries());
         }
-        if (AppSettings.getInstance().getBoolean("ShowSleeping")) {
+        if (isShown(EntryCategory.Sleeping)) {
             ProfileState state = DataHub.getInstance().getHandler(EntryCategory.Sleeping).getResultMap(babyId);
             items.addAll(state.getEntries());
         }
-        if (AppSettings.getInstance().getBoolean("ShowPumping")) {
+        if (isShown(EntryCategory.Pumping)) {
             ProfileState state = DataHub.getInstance().getHandler(EntryCategory.Pumping).getResultMap(babyId);
             items.addAll(state.getEntries());
         }
-        if (AppSettings.getInstance().getBoolean("ShowEvent")) {
+        if (isShown(EntryCategory.Event)) {
             ProfileState state = DataHub.getInstance().getHandler(EntryCategory.Event).getResultMap(babyId);
             items.addAll(state.getEntries());
         }
-        if (AppSettings.getInstance().getBoolean("ShowTemperature")) {
+        if (isShown(EntryCategory.Temperature)) {
             ProfileState state = DataHub.getInstance().getHandler(EntryCategory.Temperature).getResultMap(babyId);
             items.addAll(state.getEntries());
         }
@@ -260,21 +261,28 @@
         });
         List<SessionEntry> latestEntries = new ArrayList<>();
         countsByType.clear();
-        // Food and sleeping sessions count as running only when not paused; a pumping session is
-        // added whenever the handler returns one.
-        SessionEntry latestFood = DataHub.getInstance().getHandler(EntryCategory.Food).getEntry(babyId);
+        // A session is only fetched when its category is shown. Food and sleeping sessions count
+        // as running only when not paused; a pumping session is added whenever the handler
+        // returns one.
+        SessionEntry latestFood = isShown(EntryCategory.Food)
+                ? DataHub.getInstance().getHandler(EntryCategory.Food).getEntry(babyId)
+                : null;
         if (latestFood != null && !latestFood.isPaused()) {
             latestEntries.add(latestFood);
             // setMainType tags the session with its category, which the loop below uses as the map
             // key.
             latestFood.setMainType(EntryCategory.Food);
         }
-        PumpingSession latestPumping = (PumpingSession) DataHub.getInstance().getHandler(EntryCategory.Pumping).getEntry(babyId);
+        PumpingSession latestPumping = isShown(EntryCategory.Pumping)
+                ? (PumpingSession) DataHub.getInstance().getHandler(EntryCategory.Pumping).getEntry(babyId)
+                : null;
         if (latestPumping != null) {
             latestEntries.add(latestPumping);
             latestPumping.setMainType(EntryCategory.Pumping);
         }
-        SessionEntry latestSleeping = DataHub.getInstance().getHandler(EntryCategory.Sleeping).getEntry(babyId);
+        SessionEntry latestSleeping = isShown(EntryCategory.Sleeping)
+                ? DataHub.getInstance().getHandler(EntryCategory.Sleeping).getEntry(babyId)
+                : null;
         if (latestSleeping != null && !latestSleeping.isPaused()) {
             latestEntries.add(latestSleeping);
             latestSleeping.setMainType(EntryCategory.Sleeping);
@@ -334,7 +342,8 @@
     }
 
     public int getTypeCount(EntryCategory type) {
-        // Returns -1 during a reload or when the category has no running row. Otherwise it returns
+        // Returns -1 during a reload or when the category has no running row, which includes a
+        // category hidden by its Show setting. Otherwise it returns
         // the row's index from the top, e.g. 1 for sleeping in the example above.
         if (updating || countsByType == null || !countsByType.containsKey(type))
             return -1;
@@ -343,10 +352,30 @@
     }
 
     public RunningEntry getLatest(EntryCategory type) {
-        // Returns null for a category with no running row in the last reload.
+        // Returns null for a category with no running row in the last reload, including a
+        // category hidden by its Show setting.
         if (!latestByType.containsKey(type))
             return null;
         else
             return latestByType.get(type);
     }
+
+    /**
+     * Tells whether the settings show the given category, for finished entries and running rows
+     * alike. A category without a Show setting is always shown.
+     */
+    private static boolean isShown(EntryCategory category) {
+        if (category == EntryCategory.Food)
+            return AppSettings.getInstance().getBoolean("ShowNursing");
+        else if (category == EntryCategory.Sleeping)
+            return AppSettings.getInstance().getBoolean("ShowSleeping");
+        else if (category == EntryCategory.Pumping)
+            return AppSettings.getInstance().getBoolean("ShowPumping");
+        else if (category == EntryCategory.Event)
+            return AppSettings.getInstance().getBoolean("ShowEvent");
+        else if (category == EntryCategory.Temperature)
+            return AppSettings.getInstance().getBoolean("ShowTemperature");
+        else
+            return true;
+    }
 }
